The binding decides what to refresh through bare numbers spread across the whole class: dirty bits 1 to 256, masks 81, 84, 80, 90, 112 and 127, local field ids 0 to 5, the field count 6 and click ids 1 to 3. Comments spell out the arithmetic because the code cannot. Six change handlers are also near copies that differ only in one bit. Adding or re-routing one observable means touching many numbers that must agree, and a slip silently skips a rebind. I want this bookkeeping expressed by name in one place, with the binding's behaviour unchanged.

Today the binding keeps one long, `mDirtyFlags`, and every piece of the rebind logic talks about it in literals. A change on an observable ORs in 1, 2, 4, 8, 16 or 32, `invalidateAll` writes 64, and `executeBindings` tests the snapshot against 127, 81, 84, 80, 90, 112 and 64, then derives 128 and 256 for the visible/enabled chain. The same numbers show up again as the first argument of `updateRegistration` (0 to 5), as the 6 passed to the parent constructor, and as the ClickHandler ids 1, 2 and 3 that `onClick` switches on.

The meaning of each number lives only in comments such as "81 is 64 + 16 + 1". The code itself never ties 81 to the state bit or 16 to the view model bit, so nothing stops the two from drifting. If someone adds a seventh observable, they have to pick a new bit, find every mask that should contain it, recompute each literal by hand, bump the 6, and move the full-rebind bit (and with it 128 and 256) out of the way. Forgetting one mask does not fail to compile. It just leaves a view stale after a change.

The six `onChange…` methods are a second source of noise. Each one checks for property id 0, ORs its own bit under the lock, and returns true. Otherwise it returns false. They take a typed observable argument they never use. `onFieldChange` casts the observable only to hand it to a method that ignores it. The only thing that differs between them is the bit, so the routing table in `onFieldChange` is the natural single place to say which bit belongs to which local id.

My plan is to give every number a name near the top of the class and build the masks from those names. The local ids become `FIELD_STATE` through `FIELD_DISPLAY_NAME`, plus `FIELD_COUNT`. Each change bit becomes `1L << FIELD_…`, which reproduces 1, 2, 4, 8, 16 and 32 exactly, because the file already assigns bit n to local id n. The full-rebind bit becomes `FLAG_ALL = 1L << FIELD_COUNT`, which is 64, and the two derived bits follow it as 128 and 256. Every mask is then an OR of the flags it really depends on. `MASK_STATE` is all, view model and state (81). `MASK_ITEMS` is all, view model and items (84). `MASK_LIST_SETUP` is all and view model (80). `MASK_MATCH` is all, view model, visible and enabled (90). `MASK_DISPLAY_NAME` is all, view model and display name (112). `MASK_LISTENERS` is all (64), and `MASK_ANY` covers all seven (127). Click ids get names too, so the constructor and `onClick` visibly share them.

I considered keeping the literals and only tidying the comments. That leaves the real risk in place, because the comment and the number can still disagree. I also considered turning the masks into small predicate helpers. That adds indirection without removing any literal, and it hides which bits a block tests. Named constants built from the field ids keep each `if` readable as "does the snapshot touch what this block depends on" and leave the evaluation order of `executeBindings` as it is.

The six handlers collapse into one `markDirty(long flag, int fieldId)`. It behaves exactly like each of them did: it sets the flag under `synchronized (this)` when `fieldId` is 0 and returns true, and otherwise returns false without touching the flags. `onFieldChange` then maps each `FIELD_…` case to its `FLAG_…`. The unknown-id default still returns false. Dropping the casts also removes the unchecked conversions that served no purpose. The handlers are private, so no caller outside the class can depend on them.

The case labels in `onFieldChange` and `onClick` need compile-time constants. Private static final ints with literal initialisers qualify. The long flags are also constant expressions, because they are built only from such ints and other constants. Passing `FIELD_COUNT` as an argument of `super(...)` is legal, since it is static. The parent still receives 6 and the same view objects at indices 4, 7, 6, 8 and 9.

The initial `mDirtyFlags = -1L` stays as it is. The constructor's `invalidateAll` still overwrites it with `FLAG_ALL`, which is 64, so the first pass still binds everything. `hasPendingBindings` compares against zero and is untouched. The 128 bit is still set and never read. I keep it, now as `FLAG_VISIBLE_UNSET`, so the state of `dirtyFlags` after the visible check is exactly what it was.

A first example is a change on the enabled boolean alone. `markDirty(FLAG_ENABLED, 0)` leaves `mDirtyFlags` at 2, as `onChangeMatchBoolean` did. `executeBindings` snapshots 2. The test against `MASK_ANY` (127) passes. `MASK_STATE` (81) and `MASK_ITEMS` (84) fail, and so does `MASK_LIST_SETUP` (80). `MASK_MATCH` (90) passes, so visible is re-read. If visible is true, `FLAG_READ_ENABLED` turns the snapshot into 258, enabled is read and registered under `FIELD_ENABLED`, and both images get visible AND enabled. That is the same path the literals 127, 81, 84, 80, 90 and 256 produced.

A second example is `setViewModel` followed by a rebind. The view model is registered under `FIELD_VIEW_MODEL` (4) and `FLAG_VIEW_MODEL` (16) is ORed in. Sixteen is inside every mask except `MASK_LISTENERS`, so state, items, list setup, the visible/enabled chain and the display name are all re-read, while the click listeners are not set again. With the literals, 16 & 64 was also zero and the other masks all contained 16. The outcome is identical.

Several things have to change together: the constructor's field count and ClickHandler ids, every mask test and `updateRegistration` index in `executeBindings`, the write in `invalidateAll`, the routing in `onFieldChange`, the case labels in `onClick`, and the registration and flag in `setViewModel`. Each comment that spelled out arithmetic like "90 is 64 + 16 + 8 + 2" gets rewritten in terms of the names. The note above the handlers moves to the single `markDirty`. The file header still describes the bit layout correctly, so it stays.

Nothing observable from outside changes. The public constructor keeps its signature, and `DataBinderMapperImpl` keeps calling `new MatchPreviewBinding(component, view)` and gets the same binding. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onClick` keep their signatures and effects. No new imports are needed.

A unit test should pin the numeric values, so a later edit cannot shift them unnoticed. It should assert `FLAG_STATE` through `FLAG_DISPLAY_NAME` equal 1, 2, 4, 8, 16 and 32. It should assert `FLAG_ALL` is 64, and that the masks equal 127, 81, 84, 80, 90, 112 and 64. Behaviourally, a test should check that a change with a non-zero property id leaves `hasPendingBindings` false after a bind. It should also check that toggling enabled while visible is false leaves both images inactive.

@@ -49,6 +49,42 @@
 		sViewsWithIds.put(R.id.scaffold_toolbar_text, 9);
 	}
 
+	// Local ids under which each observable is registered with updateRegistration.
+	private static final int FIELD_STATE = 0;
+	private static final int FIELD_ENABLED = 1;
+	private static final int FIELD_ITEMS = 2;
+	private static final int FIELD_VISIBLE = 3;
+	private static final int FIELD_VIEW_MODEL = 4;
+	private static final int FIELD_DISPLAY_NAME = 5;
+	private static final int FIELD_COUNT = 6;
+
+	// Dirty bits. A change on the observable under local id n sets bit n, invalidateAll sets
+	// FLAG_ALL, and executeBindings derives the last two while reading the visible boolean.
+	private static final long FLAG_STATE = 1L << FIELD_STATE;
+	private static final long FLAG_ENABLED = 1L << FIELD_ENABLED;
+	private static final long FLAG_ITEMS = 1L << FIELD_ITEMS;
+	private static final long FLAG_VISIBLE = 1L << FIELD_VISIBLE;
+	private static final long FLAG_VIEW_MODEL = 1L << FIELD_VIEW_MODEL;
+	private static final long FLAG_DISPLAY_NAME = 1L << FIELD_DISPLAY_NAME;
+	private static final long FLAG_ALL = 1L << FIELD_COUNT;
+	private static final long FLAG_VISIBLE_UNSET = FLAG_ALL << 1;
+	private static final long FLAG_READ_ENABLED = FLAG_ALL << 2;
+
+	// Masks tested by executeBindings. Each one names the bits its bindings depend on.
+	private static final long MASK_ANY = FLAG_STATE | FLAG_ENABLED | FLAG_ITEMS | FLAG_VISIBLE
+			| FLAG_VIEW_MODEL | FLAG_DISPLAY_NAME | FLAG_ALL;
+	private static final long MASK_STATE = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_STATE;
+	private static final long MASK_ITEMS = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_ITEMS;
+	private static final long MASK_LIST_SETUP = FLAG_ALL | FLAG_VIEW_MODEL;
+	private static final long MASK_MATCH = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_VISIBLE | FLAG_ENABLED;
+	private static final long MASK_DISPLAY_NAME = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_DISPLAY_NAME;
+	private static final long MASK_LISTENERS = FLAG_ALL;
+
+	// Ids handed to each ClickHandler and switched on in onClick.
+	private static final int CLICK_EDIT_PROFILE = 1;
+	private static final int CLICK_FILTER = 2;
+	private static final int CLICK_REFRESH = 3;
+
 	private final View.OnClickListener onClickListener;
 	private final View.OnClickListener offlineClickListener;
 	private final View.OnClickListener secondClickListener;
@@ -69,9 +105,10 @@
 	}
 
 	private MatchPreviewBinding(DataBindingComponent component, View view, Object[] objects) {
-		// 6 is the count of observable fields and matches local ids 0 to 5 in onFieldChange.
-		// Indices 4, 7, 6, 8 and 9 are handed to the parent constructor.
-		super(component, view, 6
+		// FIELD_COUNT is the count of observable fields and matches local ids FIELD_STATE to
+		// FIELD_DISPLAY_NAME in onFieldChange. Indices 4, 7, 6, 8 and 9 are handed to the parent
+		// constructor.
+		super(component, view, FIELD_COUNT
 				, (ImageView) objects[4]
 				, (LinearLayout) objects[7]
 				, (RecyclerView) objects[6]
@@ -92,84 +129,24 @@
 		this.stateLayout.setTag(null);
 		this.list.setTag(null);
 		this.setRootTag(view);
-		// Each ClickHandler gets this binding and an id. onClick maps id 1 to openEditProfile, id
-		// 2 to openFilter and id 3 to refresh.
-		this.onClickListener = new ClickHandler(this, 2);
-		this.offlineClickListener = new ClickHandler(this, 3);
-		this.secondClickListener = new ClickHandler(this, 1);
-		// Overwrites the -1 with 64, a bit contained in every mask executeBindings tests, so the
-		// first pass binds everything.
+		// Each ClickHandler gets this binding and an id. onClick maps CLICK_EDIT_PROFILE to
+		// openEditProfile, CLICK_FILTER to openFilter and CLICK_REFRESH to refresh.
+		this.onClickListener = new ClickHandler(this, CLICK_FILTER);
+		this.offlineClickListener = new ClickHandler(this, CLICK_REFRESH);
+		this.secondClickListener = new ClickHandler(this, CLICK_EDIT_PROFILE);
+		// Overwrites the -1 with FLAG_ALL, a bit contained in every mask executeBindings tests, so
+		// the first pass binds everything.
 		this.invalidateAll();
 	}
 
 	/**
-	 * Only fieldId 0 marks bit 16; any other property id is ignored and the method returns false.
-	 * The five other onChange methods below follow the same rule with their own bits.
+	 * Only fieldId 0 marks the given flag; any other property id is ignored and the method returns
+	 * false. onFieldChange passes the flag that belongs to each local field id.
 	 */
-	private boolean onChangeViewModel(ProfileViewModel viewModel, int value) {
-		if (value == 0) {
+	private boolean markDirty(long flag, int fieldId) {
+		if (fieldId == 0) {
 			synchronized (this) {
-				this.mDirtyFlags |= 16L;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean onChangeMatchBoolean(ObservableBoolean matchBoolean, int value) {
-		if (value == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 2L;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean onChangeItemList(ObservableItems<ItemModel> items, int value) {
-		if (value == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 4L;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean onChangeTitle(ObservableField<String> title, int value) {
-		if (value == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 32L;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean onChangeFlag(ObservableBoolean flag, int value) {
-		if (value == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 8L;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean onChangeStateObservable(ObservableField<StatefulLayout.State> stateObservable, int value) {
-		if (value == 0) {
-			synchronized (this) {
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= flag;
 			}
 
 			return true;
@@ -200,67 +177,68 @@
 		String string = null;
 		ObservableItems<ItemModel> items = null;
 		String titleText;
-		if ((dirtyFlags & 127L) != 0L) {
-			// 81 is 64 + 16 + 1. A full rebind, a new view model or a state change re-reads the
-			// state and re-registers it under field 0.
-			if ((dirtyFlags & 81L) != 0L) {
+		if ((dirtyFlags & MASK_ANY) != 0L) {
+			// A full rebind, a new view model or a state change re-reads the state and
+			// re-registers it under FIELD_STATE.
+			if ((dirtyFlags & MASK_STATE) != 0L) {
 				if (viewModel != null) {
 					stateObservable = viewModel.getState();
 				}
 
-				this.updateRegistration(0, stateObservable);
+				this.updateRegistration(FIELD_STATE, stateObservable);
 				if (stateObservable != null) {
 					state = stateObservable.get();
 				}
 			}
 
-			// 84 is 64 + 16 + 4, so the items and item binding are refreshed on a full rebind, a
-			// new view model or an items change. With a null view model both stay null.
-			if ((dirtyFlags & 84L) != 0L && viewModel != null) {
+			// The items and item binding are refreshed on a full rebind, a new view model or an
+			// items change. With a null view model both stay null.
+			if ((dirtyFlags & MASK_ITEMS) != 0L && viewModel != null) {
 				items = viewModel.conversationItems;
 				itemBinding = viewModel.itemBinding;
 			}
 
-			if ((dirtyFlags & 84L) != 0L) {
-				this.updateRegistration(2, items);
-			}
-
-			// 80 is 64 + 16. The touch helper and layout manager depend only on the view model
-			// itself, so no observable change triggers them.
-			if ((dirtyFlags & 80L) != 0L && viewModel != null) {
+			if ((dirtyFlags & MASK_ITEMS) != 0L) {
+				this.updateRegistration(FIELD_ITEMS, items);
+			}
+
+			// The touch helper and layout manager depend only on the view model itself, so no
+			// observable change triggers them.
+			if ((dirtyFlags & MASK_LIST_SETUP) != 0L && viewModel != null) {
 				decorations = viewModel.getItemTouchHelper();
 				layoutManager = viewModel.createLayoutManager();
 			}
 
-			// 90 is 64 + 16 + 8 + 2. A change to either the visible or the enabled boolean
-			// re-reads visible first, because enabled is read only when visible is true.
-			if ((dirtyFlags & 90L) != 0L) {
+			// A change to either the visible or the enabled boolean re-reads visible first,
+			// because enabled is read only when visible is true.
+			if ((dirtyFlags & MASK_MATCH) != 0L) {
 				ObservableBoolean match = null;
 				if (viewModel != null) {
 					match = viewModel.getVisible();
 				}
 
-				this.updateRegistration(3, match);
+				this.updateRegistration(FIELD_VISIBLE, match);
 				if (match != null) {
 					flag = match.get();
 				}
 
-				// 256 asks for the match boolean to be read below, 128 marks the flag as unset
-				if ((dirtyFlags & 90L) != 0L) {
+				// FLAG_READ_ENABLED asks for the match boolean to be read below,
+				// FLAG_VISIBLE_UNSET marks the flag as unset
+				if ((dirtyFlags & MASK_MATCH) != 0L) {
 					if (flag) {
-						dirtyFlags |= 256L;
+						dirtyFlags |= FLAG_READ_ENABLED;
 					} else {
-						dirtyFlags |= 128L;
+						dirtyFlags |= FLAG_VISIBLE_UNSET;
 					}
 				}
 			}
 
-			if ((dirtyFlags & 112L) != 0L) {
+			if ((dirtyFlags & MASK_DISPLAY_NAME) != 0L) {
 				if (viewModel != null) {
 					title = viewModel.getDisplayName();
 				}
 
-				this.updateRegistration(5, title);
+				this.updateRegistration(FIELD_DISPLAY_NAME, title);
 				if (title != null) {
 					string = title.get();
 				}
@@ -274,13 +252,13 @@
 		// Enabled is read and registered under field 1 only when visible was true. For example,
 		// visible true and enabled false gives matchPreview false, and visible false leaves
 		// enabled unread.
-		if ((dirtyFlags & 256L) != 0L) {
+		if ((dirtyFlags & FLAG_READ_ENABLED) != 0L) {
 			ObservableBoolean matchBoolean = null;
 			if (viewModel != null) {
 				matchBoolean = viewModel.getEnabled();
 			}
 
-			this.updateRegistration(1, matchBoolean);
+			this.updateRegistration(FIELD_ENABLED, matchBoolean);
 			if (matchBoolean != null) {
 				matchPreview = matchBoolean.get();
 			}
@@ -288,37 +266,37 @@
 
 		// Forces matchPreview to false whenever visible was read as false. Together with the block
 		// above, matchPreview equals visible AND enabled.
-		if ((dirtyFlags & 90L) != 0L && !flag) {
+		if ((dirtyFlags & MASK_MATCH) != 0L && !flag) {
 			matchPreview = false;
 		}
 
 		// The listeners read this.viewModel when clicked, so they are set only on a full rebind
 		// and still reach a view model that is set later.
-		if ((dirtyFlags & 64L) != 0L) {
+		if ((dirtyFlags & MASK_LISTENERS) != 0L) {
 			this.imageView.setOnClickListener(this.onClickListener);
 			this.imageFirst.setOnClickListener(this.secondClickListener);
 			this.stateLayout.setOfflineClickHandler(this.offlineClickListener);
 		}
 
-		if ((dirtyFlags & 112L) != 0L) {
+		if ((dirtyFlags & MASK_DISPLAY_NAME) != 0L) {
 			BindingAdapters.setImageUrl(this.imageFirst, titleText);
 		}
 
-		if ((dirtyFlags & 90L) != 0L) {
+		if ((dirtyFlags & MASK_MATCH) != 0L) {
 			BindingAdapters.setActive(this.imageSecond, matchPreview);
 			BindingAdapters.setActive(this.imageThird, matchPreview);
 		}
 
-		if ((dirtyFlags & 81L) != 0L) {
+		if ((dirtyFlags & MASK_STATE) != 0L) {
 			this.stateLayout.setState(state);
 		}
 
-		if ((dirtyFlags & 80L) != 0L) {
+		if ((dirtyFlags & MASK_LIST_SETUP) != 0L) {
 			this.list.setLayoutManager(layoutManager);
 			BindingAdapters.attachItemTouchHelper(this.list, decorations);
 		}
 
-		if ((dirtyFlags & 84L) != 0L) {
+		if ((dirtyFlags & MASK_ITEMS) != 0L) {
 			me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.list,
 					me.tatarka.bindingcollectionadapter.ItemViewArg.of(itemBinding), items, null, null, null);
 		}
@@ -335,7 +313,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 64L;
+			this.mDirtyFlags = FLAG_ALL;
 		}
 
 		this.requestRebind();
@@ -343,21 +321,21 @@
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-		// Routes a change by the local id given to updateRegistration: 0 state, 1 enabled, 2
-		// items, 3 visible, 4 view model, 5 display name.
+		// Routes a change by the local id given to updateRegistration to the dirty bit that
+		// belongs to it.
 		switch (localFieldId) {
-			case 0:
-				return this.onChangeStateObservable((ObservableField<StatefulLayout.State>) observable, fieldId);
-			case 1:
-				return this.onChangeMatchBoolean((ObservableBoolean) observable, fieldId);
-			case 2:
-				return this.onChangeItemList((ObservableItems<ItemModel>) observable, fieldId);
-			case 3:
-				return this.onChangeFlag((ObservableBoolean) observable, fieldId);
-			case 4:
-				return this.onChangeViewModel((ProfileViewModel) observable, fieldId);
-			case 5:
-				return this.onChangeTitle((ObservableField<String>) observable, fieldId);
+			case FIELD_STATE:
+				return this.markDirty(FLAG_STATE, fieldId);
+			case FIELD_ENABLED:
+				return this.markDirty(FLAG_ENABLED, fieldId);
+			case FIELD_ITEMS:
+				return this.markDirty(FLAG_ITEMS, fieldId);
+			case FIELD_VISIBLE:
+				return this.markDirty(FLAG_VISIBLE, fieldId);
+			case FIELD_VIEW_MODEL:
+				return this.markDirty(FLAG_VIEW_MODEL, fieldId);
+			case FIELD_DISPLAY_NAME:
+				return this.markDirty(FLAG_DISPLAY_NAME, fieldId);
 			default:
 				return false;
 		}
@@ -380,19 +358,19 @@
 		// Each case reads this.viewModel at click time and does nothing while it is null. An
 		// unknown id is ignored.
 		switch (sourceId) {
-			case 1:
+			case CLICK_EDIT_PROFILE:
 				ItemViewModel itemViewModel = this.viewModel;
 				if (itemViewModel != null) {
 					itemViewModel.openEditProfile();
 				}
 				break;
-			case 2:
+			case CLICK_FILTER:
 				ProfileViewModel viewModel = this.viewModel;
 				if (viewModel != null) {
 					viewModel.openFilter();
 				}
 				break;
-			case 3:
+			case CLICK_REFRESH:
 				ProfileViewModel viewModel2 = this.viewModel;
 				if (viewModel2 != null) {
 					viewModel2.refresh();
@@ -404,13 +382,13 @@
 	}
 
 	public void setViewModel(@Nullable ProfileViewModel viewModel) {
-		// Registering under field 4 first lets a later fieldId 0 change on the view model set bit
-		// 16 through onChangeViewModel. Bit 16 is in every mask except the listener one, so all
-		// derived values are re-read on the next pass.
-		this.updateRegistration(4, viewModel);
+		// Registering under FIELD_VIEW_MODEL first lets a later fieldId 0 change on the view model
+		// set FLAG_VIEW_MODEL through markDirty. That bit is in every mask except MASK_LISTENERS,
+		// so all derived values are re-read on the next pass.
+		this.updateRegistration(FIELD_VIEW_MODEL, viewModel);
 		this.viewModel = viewModel;
 		synchronized (this) {
-			this.mDirtyFlags |= 16L;
+			this.mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 
 		this.notifyPropertyChanged(BR.viewModel);
